The click listener behind the home, revert and enhance buttons does all its work in one long onClick. The lazy, double-checked creation of the shared analytics instance is copied in full into three branches. The session-parameter bundle is built twice. The kinds are bare numbers that callers have to know by heart. This makes the file hard to read, and the three copies can drift apart.

I want the listener rewritten so that each event is sent through a single path, and so that callers can pick a kind by name. What reaches analytics, the dialog and the permission request must not change for any kind.

Today onClick is one switch with three branches. Kind 0 casts target to SaveFinishDialogFragment and invokes onHomeAction when it is non-null. Kind 1 casts to EditPhotoActivity, sends EDITOR_CLICK_REVERT and, only when the subscription state reports subscribed, sends POPUP_REVERT_LAUNCH and shows the revert dialog. The default branch casts to HomeActivity, sends HOMEPAGE_CLICK_BUTTON_ENHANCE and asks for storage permission with ACTION_ENHANCE. Each of the three events is preceded by the same block. That block checks Analytics.instance, synchronizes on Analytics.lock, checks again, gets FirebaseApp.b(), calls app.a(), and assigns FirebaseAnalytics.getInstance(app.a). It then reads the instance into a local, runs Intrinsics.checkNotNull and calls a.c with the event name and bundle. The block is copied three times, identical except for the local variable's name and the event name.

That repetition is the real weakness. Any future change to how the instance is created or how an event is sent has to be made in three places. The revert branch also builds its session bundle twice, once per event. The two copies already differ in how they write the same fallback: one says sessionId == null ? "" : sessionId and the other says currentSessionId != null ? currentSessionId : "". They behave the same today, but a reader has to confirm that twice.

The kinds have no names. The only caller I know of, the revert button in the editor, constructs the listener with a literal 1. The field comment on kind has to explain that 0 and 1 are special and that everything else falls through to the HomeActivity branch.

I want the rewrite to keep the switch as the dispatcher and to pull the repeated work into two private static helpers placed before onClick. The first is logEvent(String name, Bundle params). It holds the double-checked creation exactly as it stands, then the checkNotNull, then the a.c call with the same four fixed arguments around the name and bundle. The second is sessionParams(EditPhotoActivity activity). It calls getSessionId(), puts it under "session_id" with the empty-string fallback, and returns the bundle. The comments that explained these two behaviours inline move onto the helpers, so the note about the NullPointerException and the note that the key is always present still sit next to the code they describe.

I also considered splitting each branch into its own method and reducing onClick to three one-line calls. That would add a layer of indirection without removing any more duplication, and the branches become short enough once the analytics block is gone. I considered turning the kinds into an enum as well. The public constructor takes an int, though, and the known caller passes 1, so the type has to stay int. Named int constants are the compatible choice. I add KIND_HOME = 0, KIND_REVERT = 1 and KIND_ENHANCE = 2. The first two case labels use the names, and the default branch stays a default. Today any kind other than 0 and 1 reaches the HomeActivity branch, and turning that into case KIND_ENHANCE with a throwing default would break anyone who passes some other value. So KIND_ENHANCE is documented as one value among those that fall through, and the field comment on kind names the constants.

Ordering matters more than it looks. In the revert branch the current code calls getSessionId, builds the bundle, then creates the analytics instance if needed, and only then logs. With logEvent("EDITOR_CLICK_REVERT", sessionParams(activity)), Java evaluates the argument first. So getSessionId and the bundle still come before the instance creation, and the log still comes after. The enhance branch builds an empty Bundle before the creation block today. Passing new Bundle() as the argument keeps that order. None of the event names, the null first argument or the false, true, null tail change. The same events reach the same backend with the same parameters, and nothing a server relies on moves.

The popup event is a detail I have to keep. Today it reads getSessionId() a second time rather than reusing the first bundle, and the comment on it says so. Calling sessionParams(activity) again keeps that fresh read. If the session ID changes between the two events, each event still carries its own value, exactly as now. I keep a one-line comment there saying it is a fresh read with the same fallback, because the old two-line comment pointed at a copy that no longer exists.

Exceptions stay where they are. A target of the wrong type still throws ClassCastException at the same cast, before anything is logged. A null from getInstance still throws NullPointerException from checkNotNull, now inside logEvent. In the revert branch that still happens before the subscription check and before any dialog. In the enhance branch it still happens before requestStoragePermissionFor, so the permission request is still skipped in that case. Kind 0 never touches analytics, and its null onHomeAction no-op is unchanged.

The local int index reads of DEFAULT_INDEX and INITIAL_STATE stay in each branch as they are. They are not part of this task, and I do not remove things only because they look unused.

Here is one example. A listener built with target an EditPhotoActivity and kind 1, where getSessionId returns null and isSubscribed returns false. Today it logs EDITOR_CLICK_REVERT with session_id "" and stops. After the rewrite, sessionParams produces the same bundle with session_id "", logEvent sends the same event, and the unsubscribed check ends the branch in the same way.

A second example uses the same kind with session "abc" and a subscribed state. Both today and after, there are two events, EDITOR_CLICK_REVERT and then POPUP_REVERT_LAUNCH, each with session_id "abc". The dialog then opens with the three popup_revert strings and the two revert actions built from the activity. A listener with kind 7 and a HomeActivity target logs HOMEPAGE_CLICK_BUTTON_ENHANCE with an empty bundle and requests permission, before and after alike.

Besides the body of onClick, a few other places need care. The file's header comment describes the kinds by number, so it gains the constant names and a note that every analytics event now goes through logEvent. The comment on the kind field now points at the constants instead of only listing raw values. No new import is needed: Bundle, FirebaseAnalytics, FirebaseApp, Analytics and Intrinsics are all imported already. FirebaseApp and Intrinsics stay in use because the helper calls them.

The known caller keeps passing 1, which equals KIND_REVERT, so it compiles and behaves as before. It could later switch to the name, but that is outside this file.

For a test I would pin the revert branch with a stubbed session ID and both subscription states. With unsubscribed state there should be exactly one event with the expected session_id and no dialog. With subscribed state there should be two events in order, each with its own fresh session ID, and then a dialog. A second case should feed a null session ID and assert the key is present with an empty value in both bundles. For the enhance branch, a test should assert that the event is logged before the permission request and that an unknown kind such as 2 or 7 takes that same path. A last case should check that the constants keep the values 0, 1 and 2, since callers may still pass raw numbers.

@@ -1,7 +1,8 @@
 /*
- * Dispatches three button actions by kind. Kind 0 runs SaveFinishDialogFragment's onHomeAction,
- * kind 1 handles the revert action in EditPhotoActivity, and any other kind handles the enhance
- * button in HomeActivity. target must be of the type the chosen branch casts to, or the click
+ * Dispatches three button actions by kind. Kind 0 (KIND_HOME) runs SaveFinishDialogFragment's
+ * onHomeAction, kind 1 (KIND_REVERT) handles the revert action in EditPhotoActivity, and any other
+ * kind, KIND_ENHANCE among them, handles the enhance button in HomeActivity. Every analytics event
+ * goes through logEvent. target must be of the type the chosen branch casts to, or the click
  * throws ClassCastException. The revert branch always sends EDITOR_CLICK_REVERT. Only when the
  * subscription state reports subscribed does it also send POPUP_REVERT_LAUNCH and open a dialog
  * built by DialogUtils with RevertConfirmAction and RevertCancelAction.
@@ -28,8 +29,19 @@
 import ixvelio.app.remove.screen.home.HomeActivity;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Kind for the home button in SaveFinishDialogFragment. */
+    public static final int KIND_HOME = 0;
+    /** Kind for the revert button in EditPhotoActivity. */
+    public static final int KIND_REVERT = 1;
     /**
-     * 0 and 1 are handled explicitly. Every other value goes to the HomeActivity branch.
+     * Kind for the enhance button in HomeActivity. Any kind other than KIND_HOME and KIND_REVERT
+     * is handled the same way.
+     */
+    public static final int KIND_ENHANCE = 2;
+
+    /**
+     * KIND_HOME (0) and KIND_REVERT (1) are handled explicitly. Every other value, KIND_ENHANCE
+     * included, goes to the HomeActivity branch.
      */
     public final int kind;
     public final Object target;
@@ -39,11 +51,43 @@
         this.target = target;
     }
 
+    /**
+     * Builds the parameters for the editor events. A null session ID is sent as an empty string,
+     * so the session_id key is always present in the bundle.
+     */
+    private static Bundle sessionParams(EditPhotoActivity activity) {
+        String sessionId = activity.getSessionId();
+        Bundle params = new Bundle();
+        params.putString("session_id", sessionId == null ? "" : sessionId);
+        return params;
+    }
+
+    /**
+     * Sends one event through the shared FirebaseAnalytics instance, creating it lazily on first
+     * use. Throws NullPointerException if getInstance returned null, so the event call never runs
+     * on a null instance.
+     */
+    private static void logEvent(String name, Bundle params) {
+        if (Analytics.instance == null) {
+            synchronized (Analytics.lock) {
+                if (Analytics.instance == null) {
+                    FirebaseApp app = FirebaseApp.b();
+                    app.a();
+                    Analytics.instance = FirebaseAnalytics.getInstance(app.a);
+                }
+            }
+        }
+
+        FirebaseAnalytics firebaseAnalytics = Analytics.instance;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.a.c(null, name, params, false, true, null);
+    }
+
     @Override
     public final void onClick(View view) {
         // kind selects which screen's button this listener serves
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME: {
                 SaveFinishDialogFragment fragment = (SaveFinishDialogFragment) this.target;
                 int index = SaveFinishDialogFragment.DEFAULT_INDEX;
                 // A null onHomeAction makes the click a no-op, and the fragment is not dismissed
@@ -55,51 +99,15 @@
 
                 return;
             }
-            case 1: {
+            case KIND_REVERT: {
                 EditPhotoActivity activity = (EditPhotoActivity) this.target;
                 int index = EditPhotoActivity.DEFAULT_INDEX;
-                String sessionId = activity.getSessionId();
-                Bundle params = new Bundle();
-                // A null session ID is sent as an empty string, so the session_id key is always
-                // present in the bundle.
-                params.putString("session_id", sessionId == null ? "" : sessionId);
-                // Lazily create the shared FirebaseAnalytics instance
-                if (Analytics.instance == null) {
-                    synchronized (Analytics.lock) {
-                        if (Analytics.instance == null) {
-                            FirebaseApp app = FirebaseApp.b();
-                            app.a();
-                            Analytics.instance = FirebaseAnalytics.getInstance(app.a);
-                        }
-                    }
-                }
-
-                FirebaseAnalytics firebaseAnalytics = Analytics.instance;
-                // Throws NullPointerException if getInstance returned null, so the event call
-                // below never runs on a null instance.
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a.c(null, "EDITOR_CLICK_REVERT", params, false, true, null);
+                logEvent("EDITOR_CLICK_REVERT", sessionParams(activity));
                 // When isSubscribed() is false, the branch ends after the click event, with no
                 // popup event and no dialog.
                 if (activity.getSubscriptionState().isSubscribed()) {
-                    String currentSessionId = activity.getSessionId();
-                    Bundle popupParams = new Bundle();
-                    // Same empty-string fallback as above, applied to a fresh getSessionId()
-                    // result.
-                    popupParams.putString("session_id", currentSessionId != null ? currentSessionId : "");
-                    if (Analytics.instance == null) {
-                        synchronized (Analytics.lock) {
-                            if (Analytics.instance == null) {
-                                FirebaseApp app = FirebaseApp.b();
-                                app.a();
-                                Analytics.instance = FirebaseAnalytics.getInstance(app.a);
-                            }
-                        }
-                    }
-
-                    FirebaseAnalytics popupAnalytics = Analytics.instance;
-                    Intrinsics.checkNotNull(popupAnalytics);
-                    popupAnalytics.a.c(null, "POPUP_REVERT_LAUNCH", popupParams, false, true, null);
+                    // A fresh getSessionId() result, with the same empty-string fallback.
+                    logEvent("POPUP_REVERT_LAUNCH", sessionParams(activity));
                     String title = activity.getString(R.string.popup_revert_title);
                     String body = activity.getString(R.string.popup_revert_body);
                     String button = activity.getString(R.string.popup_revert_button);
@@ -113,22 +121,9 @@
             default: {
                 HomeActivity activity = (HomeActivity) this.target;
                 int index = HomeActivity.INITIAL_STATE;
-                Bundle params = new Bundle();
-                if (Analytics.instance == null) {
-                    synchronized (Analytics.lock) {
-                        if (Analytics.instance == null) {
-                            FirebaseApp app = FirebaseApp.b();
-                            app.a();
-                            Analytics.instance = FirebaseAnalytics.getInstance(app.a);
-                        }
-                    }
-                }
-
-                FirebaseAnalytics firebaseAnalytics = Analytics.instance;
-                Intrinsics.checkNotNull(firebaseAnalytics);
                 // The enhance event is sent before the permission request, so it is recorded
                 // whatever the request's outcome.
-                firebaseAnalytics.a.c(null, "HOMEPAGE_CLICK_BUTTON_ENHANCE", params, false, true, null);
+                logEvent("HOMEPAGE_CLICK_BUTTON_ENHANCE", new Bundle());
                 activity.requestStoragePermissionFor(StoragePermissionListener.ACTION_ENHANCE);
                 return;
             }
